The database helper can only write one row, or run one statement, per call. Each call opens the database, compiles the statement, writes and closes the database again, with no transaction around it. Filling a table with many rows, such as the team list, means reopening the database for every row, and a failure halfway leaves a partly filled table. Running several related statements together has the same problem. Please add a way to write a batch of rows, and to run a batch of statements, as one unit: either everything is kept or nothing is.

Today the class offers three entry points: `select`, `insert` and `query`. Each one goes through `helper`, a `SQLiteOpenHelper`, and closes it in a `finally` block. The class comment describes this: the database is opened for each call and closed after it. `insert` takes one object, compiles the SQL with `compileStatement`, lets the `ParameterBinder` bind that object's fields, calls `executeInsert` and reports whether the result differs from -1. It never closes the compiled statement. `query` runs one `execSQL`, with or without arguments.

This is fine for the current alarm use, where one alarm row is written or deleted at a time. It fits badly with the teams table, which `onCreate` sets up with a primary key per team and which is probably filled from a downloaded list. Writing such a list means one `insert` call per team. Every call reopens the database, compiles the same SQL again and commits its own implicit transaction. If row 20 of 32 throws a constraint error, rows 1 to 19 stay and the caller only gets `false` for row 20. Nothing lets the caller undo the first 19, because the helper is already closed and no transaction is left open.

So the missing piece is a batch write that is atomic. I will add `insertAll(String sql, List<?> args, ParameterBinder binder)` returning an `int`. It opens the writable database once, calls `beginTransaction`, compiles the statement once, and for each item calls `clearBindings`, binds the item with the same `binder`, and runs `executeInsert`. When every row goes in, it calls `setTransactionSuccessful` and returns `args.size()`. If any row returns -1, the method returns 0 right away. The inner `finally` still closes the statement and calls `endTransaction`, and because the transaction was never marked successful, SQLite rolls it back. A thrown `SQLException` takes the same route through `endTransaction` and is caught by the outer handler, which prints it and returns 0 in the file's usual style. The outer `finally` keeps the close-after-every-call rule by calling `helper.close()`.

I reuse one compiled statement and call `clearBindings` between rows so that values from the previous item cannot leak into the next one. This matters if a binder skips a field that it left null. Reusing the statement is also the point of the batch, since compiling once is what makes a large list cheap. The statement is closed in its own `finally`, so it is released even when a row fails.

There is an obvious alternative: leave `insert` alone and have callers loop over it. That does not fix atomicity, and it keeps two separate code paths for binding and executing. So I will have `insert` delegate instead: `insert(sql, arg, binder)` becomes `insertAll(sql, Collections.singletonList(arg), binder) == 1`. For the alarm insert, the only current user, the result is the same. A good row gives 1 and therefore `true`. A constraint error was caught as `SQLException` and returned `false` before, and now it is caught inside `insertAll` and gives 0, so still `false`. An exception from the binder that is not an `SQLException` propagated before and still propagates; the transaction is rolled back on the way out. The single row now runs inside an explicit transaction, which costs nothing noticeable. As a side benefit, the statement that `insert` used to leave open is now closed.

For statements that are not inserts, such as clearing a table before refilling it, I will add `queryAll(String... sqls)`. It runs each string with `execSQL` inside one transaction and returns `true` only if all of them ran. On any `SQLException` it prints the trace, returns `false`, and keeps nothing. It takes plain SQL strings because the callers of `query` probably build their SQL with values already escaped into it, as the alarm delete does, and passing `null` args is the common case. A parallel array of argument arrays would make the signature clumsy for little gain. Callers that need bound values can still use `query`.

On edge cases: `insertAll` with an empty list returns 0 straight away, without opening the database, since there is nothing to write. A list of one behaves exactly like the old `insert`. `queryAll` with no strings opens a transaction, commits nothing and returns `true`; that is harmless and matches how an empty loop reads. Because the method returns at -1, a later row never runs after an earlier one fails. `getWritableDatabase` can throw `SQLiteException`, a subclass of `SQLException`, so an unopenable database also yields 0 or `false` rather than a crash, the same as `insert` and `query` today.

Two examples. Take a list of 32 team objects and an insert SQL for the teams table. Under the present code that is 32 `insert` calls: 32 opens, 32 compiles and 32 commits, and a duplicate key at position 20 leaves 19 teams stored. Under the new code it is one `insertAll` call: one open and one compile. With no error it returns 32 and all 32 rows are stored. With a duplicate key at position 20 it returns 0 and the table is unchanged. For a single alarm, `insert` with a fresh match id returns `true` as before, and a second `insert` with the same id hits the UNIQUE column and returns `false` as before.

Nothing else in the file has to change to support this. The schema in `DatabaseHelper` stays as it is, and `select` is untouched. The class comment gains one sentence about batches running in one transaction; the existing sentence about opening per call stays true. The imports need `Collections` and `List` next to `ArrayList`.

A test should pin down three things. First, a successful batch returns the list size and every row can be read back with `select`. Second, a batch with a duplicate key somewhere in the middle returns 0 and leaves the table exactly as it was before the call. Third, `insert` still returns `true` for a new alarm and `false` for a repeated match id. For `queryAll`, a test should show that a valid statement followed by an invalid one returns `false` and that the valid one's effect is rolled back.

@@ -11,10 +11,13 @@
 import com.quanobex.worldcup2018.config.DatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs statements on the app's SQLite database, opening it for each call and closing it after.
  * The database is made with the teams and alarms tables the first time it is opened.
+ * Batches of writes run inside one transaction, so either all of them are kept or none is.
  */
 public class PrepareStatement {
     private final SQLiteOpenHelper helper;
@@ -45,13 +48,42 @@
      * Runs sql with arg's fields bound by binder; true when a row was written.
      */
     public boolean insert(String sql, Object arg, ParameterBinder binder) {
+        return insertAll(sql, Collections.singletonList(arg), binder) == 1;
+    }
+
+    /**
+     * Runs sql once per item of args, each bound by binder, inside one transaction.
+     * Returns the number of rows written when all of them were written; otherwise
+     * nothing is kept and 0 is returned.
+     */
+    public int insertAll(String sql, List<?> args, ParameterBinder binder) {
+        if (args.isEmpty()) {
+            return 0;
+        }
         try {
-            SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
-            binder.bind(statement, arg);
-            return statement.executeInsert() != -1;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    for (Object arg : args) {
+                        statement.clearBindings();
+                        binder.bind(statement, arg);
+                        if (statement.executeInsert() == -1) {
+                            return 0;
+                        }
+                    }
+                } finally {
+                    statement.close();
+                }
+                db.setTransactionSuccessful();
+                return args.size();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         } finally {
             helper.close();
         }
@@ -68,6 +100,31 @@
                 helper.getWritableDatabase().execSQL(sql, args);
             }
             return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs every statement of sqls inside one transaction; true when all of them ran,
+     * otherwise none of them is kept.
+     */
+    public boolean queryAll(String... sqls) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
